The init button and the account-switch callback each fill the shared SDK parameters with their own copy of the same three assignments: the app id from the text field, the client id and the client key. If one copy changes and the other does not, a re-init after an account switch would quietly use different values. Both paths should fill the parameters from one place, and behaviour should stay the same.

Today `initSDK` sets `mTyParam.TY_APPID` from `mTY_appid.getText().toString().trim()`, sets `TY_CLIENTID` to "1" and `TY_CLIENTKEY` to "YOUR_CLIENT_KEY", and then calls the SDK's init. Inside `switchUser`, the `onSwitch` callback repeats the same three lines before its own init call. The duplication is real: the two blocks are identical now, but nothing ties them together. Someone who changes the client id or key, or changes how the app id is read (for example by dropping the `trim`), has to remember the second copy. If they miss it, a switch re-initialises with different credentials than the button does. That kind of mismatch would only show up after an account switch, which is the hardest path to exercise by hand.

I want one private method that writes those three fields into `mTyParam`, called from both places. I am not merging the two init calls themselves. They really do differ: `initSDK` uses the overload with the extra `false` flag and only logs on success, while the switch path uses the overload without the flag and chains `login()` on success. The comment inside `onSwitch` already points out that difference, and it stays true. So only the parameter filling is shared. Both paths keep their own call and listener, and the order within each stays the same: fill the parameters, then init. In `initSDK` that means fill, then log "开始初始化", then init, just as now.

I considered building a fresh `TYParam` in the helper and returning it instead of mutating the field. The class doc on `mTyParam` describes it as shared and overwritten before each init, though, and the SDK may keep a reference to the object it was given. Keeping the mutation of the same instance avoids any change there. The comment about the app id being read at call time moves into the helper, and I extend it to say that the switch callback reads the same field. That stays accurate, because the helper reads `mTY_appid` each time it runs.

There is no edge case beyond what the current lines already have. With et2 holding "  4242 ", both paths give `TY_APPID` "4242", `TY_CLIENTID` "1" and `TY_CLIENTKEY` "YOUR_CLIENT_KEY", before and after the change. With an empty et2, both give an empty app id, as today. `switchUser` is still registered in `onCreate` before the first `initSDK`, so the call order there does not change.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore `initSDK` once. A test should set et2 to a padded value, trigger init, and check that the trimmed id and the fixed client values reach the parameters. It should then do the same through the switch callback, probably by capturing the `SwitchUserCallBack` passed to the SDK, and confirm that both paths produce identical values.

@@ -147,11 +147,7 @@
      * 初始化SDK
      */
     void initSDK() {
-        // The app id comes from the text field at call time, so editing et2 and tapping init
-        // re-initialises with the new id.
-        mTyParam.TY_APPID = mTY_appid.getText().toString().trim();
-        mTyParam.TY_CLIENTID = "1";
-        mTyParam.TY_CLIENTKEY = "YOUR_CLIENT_KEY";
+        fillInitParam();
         writeLog("开始初始化");
         // Uses the overload with an extra false flag; only success is handled, and it only writes
         // to the log.
@@ -200,15 +196,24 @@
     }
 
     /**
+     * 填充初始化参数
+     */
+    private void fillInitParam() {
+        // The app id comes from the text field at call time, so editing et2 and tapping init
+        // re-initialises with the new id; the switch callback reads the same field.
+        mTyParam.TY_APPID = mTY_appid.getText().toString().trim();
+        mTyParam.TY_CLIENTID = "1";
+        mTyParam.TY_CLIENTKEY = "YOUR_CLIENT_KEY";
+    }
+
+    /**
      * 切换账号
      */
     void switchUser() {
         TYFactory.getTYApi().switchUser(this, new SwitchUserCallBack() {
             @Override
             public void onSwitch() {
-                mTyParam.TY_APPID = mTY_appid.getText().toString().trim();
-                mTyParam.TY_CLIENTID = "1";
-                mTyParam.TY_CLIENTKEY = "YOUR_CLIENT_KEY";
+                fillInitParam();
                 // Unlike initSDK, this uses the overload without the boolean flag, and login
                 // starts only after init succeeds.
                 TYFactory.getTYApi().initSDK(MainActivity.this, mTyParam, new InitSDKListener() {
